The privacy-option screen has two spots that are hard to maintain. The bolded words in the explanatory text are fixed character offsets, so any rewording silently bolds the wrong characters; the code's own comment already warns about this. Switching between Public and Hide also restyles both option views in two near-identical blocks that differ only in which side is filled. The bold words should follow the text they belong to. Each option's styling should be stated once. Nothing the user sees, and nothing sent when Next is pressed, should change.

The info text in `onCreate` gets four `TypefaceSpan("MuliBold.ttf")` spans at hard-coded ranges: 14 to 20, 36 to 40, 95 to 99 and 148 to 168. A comment right above them admits the weakness: change the sentence and the offsets bold the wrong words. Counting through the string, the ranges mark "Public", "open", "Hide" and "only members can see". The code says none of that. A reader has to count characters to find out what is bold, and anyone rewording the copy has to count again.

Take one rewording. If "If you choose Public" becomes "If you pick Public", the word moves to index 12. The present span at 14 to 20 then bolds "blic, " and leaves "Pu" plain. Nothing fails, so the mistake only shows on screen. If a later edit makes the text shorter than 168 characters, `setSpan` with an end past the text length probably throws and the screen crashes on open.

So I want to name the phrases to bold and look each one up in the text. The text moves into a `private static final String INFO_TEXT`. Next to it goes a `BOLD_PHRASES` array holding "Public", "open", "Hide" and "only members can see". A small helper, `boldFirstOccurrence`, calls `indexOf` on the phrase and spans from that index to index plus the phrase's length. For the current text this gives the same ranges as before. "Public" is found at 14 and ends at 20. "open" is found at 36, the first occurrence, since no earlier word contains it. "Hide" is found at 95 and ends at 99. "only members can see" is found at 148 and ends at 168. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the font stays "MuliBold.ttf", so the rendered text looks exactly as it does now.

The lookup has to be case-sensitive and has to stop at the first match. The text contains both "Public" and the lowercase "public" at index 48, and only the capitalised word is bold today. `String.indexOf` is case-sensitive, and taking only the first hit keeps "Public" as the one bold instance. I considered bolding every occurrence, but that would differ from today for any phrase that repeats, and the task is a refactor, not a style change. If a phrase is missing from the text, `indexOf` returns -1. The helper then returns without adding a span, instead of passing a negative start to `setSpan`. That is the honest result for copy that no longer contains the phrase.

I considered a different fix: mark the bold parts inside the string with some markup and parse it. That would need either a markup-aware helper or `Html.fromHtml`, and the second replaces `TypefaceSpan` with a plain bold style, so the custom font would be lost. A phrase list keeps the existing span class and stays close to what the code already does.

The second duplication is in `onVisibilityChange`. It first sets `isPublic` through an if/else on `R.id.acv_hide_textview`, which is just `view.getId() != R.id.acv_hide_textview`. It then has two four-line blocks. Each block sets the text colour and background resource of both `hideTv` and `publicTv`, with the values mirrored. Each view is really in one of two states, selected or plain. Selected means text `#FFFFFFFF` on the filled drawable. Plain means text `#FF252525` on the outlined drawable. The only difference per side is which pair of drawables belongs to it.

I'll add a `styleOption` helper that takes the view, whether it is selected, and its filled and plain backgrounds. `onVisibilityChange` then becomes two calls: `hideTv` selected when `!isPublic` with `selector_create_class_filled_left` and `selector_create_class_left`, and `publicTv` selected when `isPublic` with `selector_create_class_filled_right` and `selector_create_class_right`. The two colours become `SELECTED_TEXT_COLOR` and `PLAIN_TEXT_COLOR` constants, so `Color.parseColor` runs once per class instead of twice per click. Parsing in a static initialiser is fine because `Color.parseColor` is a pure static method.

Check both inputs. A tap on the hide view gives `isPublic` false, as today. `hideTv` is selected, so it gets white text on `filled_left`. `publicTv` is plain, so it gets `#FF252525` on `right`. That matches the current else block. A tap on the public view gives `isPublic` true. `hideTv` gets dark text on `left` and `publicTv` gets white on `filled_right`, which matches the current if block. Any other view still selects public, so the comment about only the hide view being matched by id stays true and stays in place.

`onNextClick` has a smaller version of the same thing. Next is dimmed to 0.3 and made unclickable before the request, then set back to 1 and clickable at the start of `onDone`. A `setNextEnabled(boolean)` helper states the pairing of alpha and clickability once, so the disabled and enabled states cannot drift apart. The comment there still describes the behaviour exactly: dimmed and unclickable while the request is in flight, restored in every outcome.

Nothing outside the file relies on any of this. The class name, the "class" extra, the `acv_next_textview` id and the public default all stay. `isPublic` still starts true and is still sent through `OTGClass.setVisibility`, so the test that taps Next without touching either option still sends public. No imports change: `Spannable`, `SpannableString`, `Color`, `TextView` and `TypefaceSpan` are already imported. The hard-coded offset comment becomes false and must go, and the new comment explains the lookup rule in its place.

A test should check four things. The spans on `infoTv`'s text should cover exactly 14–20, 36–40, 95–99 and 148–168. No span should fall on the lowercase "public". Tapping hide and then public should leave each view with the colour and background listed above. Next's alpha should go to 0.3 and back to 1 around the request.

@@ -32,6 +32,12 @@
     @Bind(R.id.acv_info_textview) TextView infoTv;
     @Bind(R.id.acv_next_textview) ImageView nextTv;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#FF252525");
+
+    private static final String INFO_TEXT = "If you choose Public, this class is open to the public and is also searchable. \n\nIf you choose Hide, this class is not showing in class search, and only members can see the posts of this class. To have new members, you must invite them to join your class.";
+    private static final String[] BOLD_PHRASES = {"Public", "open", "Hide", "only members can see"};
+
     private OTGClass otgClass;
     private boolean isPublic;
 
@@ -47,15 +53,14 @@
 
         otgClass = (OTGClass) getIntent().getSerializableExtra("class");
 
-        SpannableString content = new SpannableString("If you choose Public, this class is open to the public and is also searchable. \n\nIf you choose Hide, this class is not showing in class search, and only members can see the posts of this class. To have new members, you must invite them to join your class.");
+        SpannableString content = new SpannableString(INFO_TEXT);
 
-        // The offsets are hard-coded character indexes into the text above, and the end index is
-        // exclusive; for example 14 to 20 bolds "Public". Editing the sentence without updating
-        // the offsets bolds the wrong words.
-        content.setSpan(new TypefaceSpan("MuliBold.ttf"), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new TypefaceSpan("MuliBold.ttf"), 36, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new TypefaceSpan("MuliBold.ttf"), 95, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new TypefaceSpan("MuliBold.ttf"), 148, 168, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is looked up in the text and only its first, case-sensitive match is bolded,
+        // so "Public" does not also bold the lowercase "public" later in the sentence. A phrase that
+        // no longer appears in the text is skipped instead of bolding the wrong words.
+        for (String phrase : BOLD_PHRASES) {
+            boldFirstOccurrence(content, phrase);
+        }
 
         infoTv.setText(content);
     }
@@ -64,39 +69,22 @@
     void onVisibilityChange(View view) {
         // Only the hide view is matched by id; any other view passed in, including the public one,
         // selects public.
-        if (view.getId() == R.id.acv_hide_textview) {
-            isPublic = false;
-        }
-        else {
-            isPublic = true;
-        }
+        isPublic = view.getId() != R.id.acv_hide_textview;
 
         // change button color
-        if (isPublic) {
-            hideTv.setTextColor(Color.parseColor("#FF252525"));
-            hideTv.setBackgroundResource(R.drawable.selector_create_class_left);
-            publicTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            publicTv.setBackgroundResource(R.drawable.selector_create_class_filled_right);
-        }
-        else {
-            hideTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            hideTv.setBackgroundResource(R.drawable.selector_create_class_filled_left);
-            publicTv.setTextColor(Color.parseColor("#FF252525"));
-            publicTv.setBackgroundResource(R.drawable.selector_create_class_right);
-        }
+        styleOption(hideTv, !isPublic, R.drawable.selector_create_class_filled_left, R.drawable.selector_create_class_left);
+        styleOption(publicTv, isPublic, R.drawable.selector_create_class_filled_right, R.drawable.selector_create_class_right);
     }
 
     @OnClick(R.id.acv_next_textview)
     void onNextClick() {
         // Next is dimmed and made unclickable while the request is in flight, so a second tap
         // cannot send another update. The callback restores it in every outcome.
-        nextTv.setAlpha(0.3f);
-        nextTv.setClickable(false);
+        setNextEnabled(false);
         otgClass.setVisibility(this, isPublic, new OTGClass.ClassProccessListener() {
             @Override
             public void onDone(boolean success, boolean error) {
-                nextTv.setAlpha(1f);
-                nextTv.setClickable(true);
+                setNextEnabled(true);
                 if (error) {
                     showNetworkError();
                 }
@@ -122,4 +110,24 @@
             finish();
         }
     }
+
+    private void boldFirstOccurrence(SpannableString content, String phrase) {
+        int start = content.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(new TypefaceSpan("MuliBold.ttf"), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A selected option shows white text on its filled background; the other shows dark text on
+    // its outlined background.
+    private void styleOption(TextView option, boolean selected, int selectedBackground, int plainBackground) {
+        option.setTextColor(selected ? SELECTED_TEXT_COLOR : PLAIN_TEXT_COLOR);
+        option.setBackgroundResource(selected ? selectedBackground : plainBackground);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextTv.setAlpha(enabled ? 1f : 0.3f);
+        nextTv.setClickable(enabled);
+    }
 }
